Only the post list request shows the loading indicator. The requests that fetch users (members of a personal group, all users, departments with users, users under a department, and the user search) never ask for it. On a slow connection, the person picking a user gets no sign that anything is happening.

Let a screen choose, for each of these five requests, whether the loading indicator appears while it runs. Existing calls must keep compiling and behave as they do now, with no indicator unless it is asked for. The post list should keep showing its indicator every time.

The capability already exists here. The params object has setShowLoadingFlag, and the post list request calls it with true just before it goes out. The comment beside that call says it is the only request doing so and that the other calls leave the flag unset. So the indicator is fixed by which method is called, and a screen has no say in it.

The gap matters most for the requests that bring back users. All users, the members of a group, the people under a department and the results of a search are what the person is waiting for, and some of those lists are probably long. The results arrive through a callback, so the method returns at once and, unless the screen draws something of its own, nothing tells the user that a request is under way.

I don't want to turn the flag on for everyone. The manager class already calls all five of these methods, and a loading indicator that suddenly appears in every picker would be a visible change nobody chose. A search that runs while someone types is a good example: an indicator flashing on each request could be worse than none. The choice belongs to the caller, and the quiet behaviour has to remain the default.

The next question is where the choice lives. One option is a setting on the service object, switched on once and read by every request. That is less typing, but it makes each request depend on state set earlier. If one instance serves both a search box and a full list, the two would have to keep switching it back and forth. A value passed with each request has no such coupling, and it reads clearly at the call.

So each of the five methods gets a second form with a boolean showLoading placed just before the callback. The callback stays last, as it is in the present signatures, which keeps anonymous callbacks readable at the call. The existing signatures stay exactly as they are and forward to the new form with false. The request is still built in one place per method, so the two forms can't drift apart in the parameters they send.

I use the primitive boolean, although the neighbouring flags such as traceFlow are Boolean objects. Those are request arguments, and a boxed value can go straight into addParam. This one is only tested in an if on the client, so a null would have no sensible meaning and would fail on unboxing. With the primitive type the caller has to say yes or no.

When showLoading is false I leave the flag alone instead of calling setShowLoadingFlag(false). Today these requests never touch it, and whatever an untouched flag means to the layer below is what existing callers get. It is probably the same as false, but that would have to be checked in the params class, and nothing here needs it. Setting the flag only on true makes the question irrelevant.

Take getUserGroupUserList with userId "u1", groupId "g1" and an empty exceptUserIds. At present it creates the params and adds "u1", "g1", "" and a fixed fourth "", with nothing about loading in between. Afterwards the same call forwards with false, skips the if, and adds the same four values in the same order. With true passed before the callback, the flag is set to true first and then the same values follow.

The department request deserves more care, because it takes three Booleans in a row. Its comment warns that otherDeptFlag is sent before effectFlag, the reverse of the signature. Forwarding has to follow signature order, so I pass traceFlow, effectFlag, otherDeptFlag and leave the swap to the body that builds the request. If traceFlow is true, effectFlag true and otherDeptFlag false, the new form receives exactly those values. Getting that wrong would compile without complaint and quietly change the request.

Overload resolution is not a concern. Each new form takes one more argument than its older counterpart, so a call with the present number of arguments can only match the present method, even if some of them are null or the callback is a raw type. The manager's calls therefore keep their meaning without being touched, and any screen that wants the indicator can move over when it suits.

In fetchAllUserList I set the flag right before the request is sent, which is also where the post list does it. In the other four I set it as soon as the params exist. The position makes no difference to the arguments, since the flag goes through its own setter and not through addParam. The log line at the top of fetchAllUserList stays in the body that does the work, so it still runs once per call through either form.

The comment in the post list method becomes false once other requests can ask for the indicator, so it has to change too. It should now say that this request always asks, while the requests that load users ask only when told to. The call beneath it keeps its literal true. I'm not giving the post list a way to switch the indicator off, because the need here is to gain feedback, not to lose it.

I leave the requests that return only group names, departments or posts alone. They fetch the navigation around the users rather than the users themselves, and I expect their answers to be shorter. If one of them turns out to be slow, the same shape can be applied to it later without disturbing anything decided here.

A test should capture the params handed to getString and check three things for each of the five methods. The present signature must leave the loading flag untouched. The new form with true must set it, and with false must leave it untouched. In all three cases the argument list must be identical. For the department request the test should use different values for effectFlag and otherDeptFlag, since equal values would hide a mix-up in forwarding.

@@ -42,7 +42,24 @@
 	 */
 	public void getUserGroupUserList(String userId, String groupId, String exceptUserIds,
 	                                  ServiceCallback callback) {
-		AbSoapParams params = new AbSoapParams();
+		this.getUserGroupUserList(userId, groupId, exceptUserIds, false, callback);
+	}
+
+	/**
+	 * 根据个人分组ID获取该分组下的用户列表，并指定是否显示加载提示
+	 * @param userId
+	 * @param groupId
+	 * @param exceptUserIds
+	 * @param showLoading 是否显示加载提示
+	 * @param callback
+	 */
+	public void getUserGroupUserList(String userId, String groupId, String exceptUserIds,
+	                                  boolean showLoading, ServiceCallback callback) {
+		AbSoapParams params = new AbSoapParams();
+		// The flag is only touched when the indicator is wanted; otherwise it stays unset.
+		if (showLoading) {
+			params.setShowLoadingFlag(true);
+		}
 		params.addParam(userId);
 		params.addParam(groupId);
 		params.addParam(exceptUserIds);
@@ -62,6 +79,21 @@
 	 * @param callback
 	 */
 	public void fetchAllUserList(String userId,String traceType,Boolean traceFlow,String exceptUserIds,
+	                                  ServiceCallback callback) {
+		this.fetchAllUserList(userId, traceType, traceFlow, exceptUserIds, false, callback);
+	}
+
+	/**
+	 * 获取所有用户，并指定是否显示加载提示
+	 * @param userId　userId
+	 * @param traceType
+	 * @param traceFlow
+	 * @param exceptUserIds
+	 * @param showLoading 是否显示加载提示
+	 * @param callback
+	 */
+	public void fetchAllUserList(String userId,String traceType,Boolean traceFlow,String exceptUserIds,
+	                                  boolean showLoading,
 	                                  ServiceCallback callback) {
 		 				LoggerUtil.e("ccccccccccccccccccc");
 						AbSoapParams params = new AbSoapParams();
@@ -71,6 +103,10 @@
 						// the caller passes null.
 						params.addParam(traceFlow);
 						params.addParam(exceptUserIds);
+						// The flag is only touched when the indicator is wanted; otherwise it stays unset.
+						if (showLoading) {
+							params.setShowLoadingFlag(true);
+						}
 						this.getString("commService", "fetchAllUserList",
 							callback, params);
 	}
@@ -92,8 +128,8 @@
 		params.addParam(pId);
 		params.addParam(traceFlow);
 		params.addParam(exceptUserIds);
-		// Only this request asks for the loading indicator; the other calls here leave the flag
-		// unset.
+		// This request always asks for the loading indicator; the requests that load users ask
+		// for it only when the caller passes showLoading as true.
 		params.setShowLoadingFlag(true);
 		this.getString("commService", "getPostList",
 			callback, params);
@@ -110,7 +146,26 @@
 	 */
 	public void getDeptAndUserList(String userId, String deptId,String pId,Boolean traceFlow, String exceptUserIds,
 	                                  ServiceCallback callback) {
-		AbSoapParams params = new AbSoapParams();
+		this.getDeptAndUserList(userId, deptId, pId, traceFlow, exceptUserIds, false, callback);
+	}
+
+	/**
+	 * 根据公文传阅权限获取公文传阅人员信息，并指定是否显示加载提示
+	 * @param userId
+	 * @param deptId
+	 * @param pId       按岗位ID
+	 * @param traceFlow
+	 * @param exceptUserIds
+	 * @param showLoading 是否显示加载提示
+	 * @param callback
+	 */
+	public void getDeptAndUserList(String userId, String deptId,String pId,Boolean traceFlow, String exceptUserIds,
+	                                  boolean showLoading, ServiceCallback callback) {
+		AbSoapParams params = new AbSoapParams();
+		// The flag is only touched when the indicator is wanted; otherwise it stays unset.
+		if (showLoading) {
+			params.setShowLoadingFlag(true);
+		}
 		params.addParam(userId);
 		params.addParam(deptId);
 		params.addParam(pId);
@@ -125,9 +180,31 @@
 	 */
 	public void getUserArrayAndSubByDeptId(String userId,String deptId,String exceptUserIds,Boolean traceFlow,Boolean effectFlag,Boolean otherDeptFlag,String exceptDeptIds,
 	                                  ServiceCallback callback) {
+		this.getUserArrayAndSubByDeptId(userId, deptId, exceptUserIds, traceFlow, effectFlag,
+			otherDeptFlag, exceptDeptIds, false, callback);
+	}
+
+	/**
+	 * 获取该部门下的用户列表，并指定是否显示加载提示
+	 * @param userId
+	 * @param deptId
+	 * @param exceptUserIds
+	 * @param traceFlow
+	 * @param effectFlag
+	 * @param otherDeptFlag
+	 * @param exceptDeptIds
+	 * @param showLoading 是否显示加载提示
+	 * @param callback
+	 */
+	public void getUserArrayAndSubByDeptId(String userId,String deptId,String exceptUserIds,Boolean traceFlow,Boolean effectFlag,Boolean otherDeptFlag,String exceptDeptIds,
+	                                  boolean showLoading, ServiceCallback callback) {
 		// The flags are sent in a different order from the signature: otherDeptFlag goes before
 		// effectFlag. Callers pass them by signature order, and the request keeps this order.
 		AbSoapParams params = new AbSoapParams();
+		// The flag is only touched when the indicator is wanted; otherwise it stays unset.
+		if (showLoading) {
+			params.setShowLoadingFlag(true);
+		}
 		params.addParam(userId);
 		params.addParam(deptId);
 		params.addParam(exceptUserIds);
@@ -163,7 +240,25 @@
 	 * @param callback     回调函数
 	 */
 	public void getUserListBySearchModel(String userId,String exceptUserIds, String exceptDeptIds,String searchInfo,ServiceCallback callback) {
-		AbSoapParams params = new AbSoapParams();
+		this.getUserListBySearchModel(userId, exceptUserIds, exceptDeptIds, searchInfo, false, callback);
+	}
+
+	/**
+	 * 通过查询条件获取用户信息列表，并指定是否显示加载提示
+	 * @param userId       用户ID
+	 * @param exceptUserIds       例外ID;
+	 * @param exceptDeptIds       部门例外IDs
+	 * @param searchInfo
+	 * @param showLoading  是否显示加载提示
+	 * @param callback     回调函数
+	 */
+	public void getUserListBySearchModel(String userId,String exceptUserIds, String exceptDeptIds,String searchInfo,
+	                                  boolean showLoading, ServiceCallback callback) {
+		AbSoapParams params = new AbSoapParams();
+		// The flag is only touched when the indicator is wanted; otherwise it stays unset.
+		if (showLoading) {
+			params.setShowLoadingFlag(true);
+		}
 		params.addParam(userId);
 		params.addParam(exceptUserIds);
 		params.addParam(exceptDeptIds);
